The rate-us prompt that appears when the user leaves the home page is wired to a fixed 20-minute cooldown, and it cannot be turned off. Code that builds the controller has no way to space the prompt out differently, or to switch it off for builds or situations where asking for a rating makes no sense. We want the gap between prompts to be settable, with today's 20 minutes as the default. We also want to be able to switch the prompt off entirely. When nobody changes anything, the behaviour must stay exactly as it is now.

Right now `onPageChanging` checks whether the current page is the stack's home. If it is, it calls `isCooldownElapsed`. That method reads the last prompt time from `FunnyHelper` and compares the wall-clock gap against the literal `20 * 60 * 1000`. If the stored value is zero or less, or the gap has reached that limit, it stores the current time and returns true. The caller then shows a new `RateUsDialog` and returns false, so the page stays. If the gap is smaller, `finishActivity` runs and the call falls through to `super.onPageChanging`. The whole policy is therefore one hard-coded number buried in a private method. There is also no switch to skip the prompt.

I want two small public knobs on the controller. One is a cooldown length in milliseconds, held in an instance field. It is initialised from a named constant with the current 20-minute value, and `isCooldownElapsed` compares against that field instead of the literal. The other is an enabled flag, default true, checked in `onPageChanging` ahead of the cooldown test. Both defaults reproduce today's behaviour exactly, so `FunnyLoader`, which just does `new RollingController()`, and the activity code, which reaches the controller through `getInstance()`, see no difference unless something calls the new setters.

I considered making the flag and the length persistent through `FunnyHelper`, next to the stored prompt time. That would mean new storage methods outside this class and a new stored setting. Keeping both as plain fields set by whoever builds the controller is the smaller and safer step, and it leaves the existing stored prompt time untouched in meaning. I also considered swapping in a different dialog path when the prompt is off. The code already has a clear "no prompt" branch, though: the one taken inside the cooldown window. Reusing it means a disabled prompt behaves like a normal exit from home, with the activity finishing and the base class still consulted.

The order of the checks matters. `isCooldownElapsed` has a side effect: whenever it returns true it writes the current time. If the enabled flag were tested after it, a disabled prompt would still keep refreshing the stored time. Turning the prompt back on would then unexpectedly start a fresh window. Writing the condition as `!rateUsPromptEnabled || !isCooldownElapsed()` short-circuits, so with the prompt off the stored time is never read or written.

For the length, a negative value has no sensible meaning. With `Math.abs` on the gap, any negative limit would make every check pass. I reject it with an `IllegalArgumentException` naming the value. Zero is allowed and means "prompt on every attempt to leave home", because an absolute gap is always at least zero. The existing `prevTime <= 0` short-circuit is unchanged, so a never-set store still prompts immediately whatever the length.

Two examples. With defaults, a stored time 15 minutes old gives a gap of 900000 ms. That is below 1200000, so the check returns false and the activity finishes, the same as before. If the builder sets the cooldown to 10 minutes (600000 ms), the same 900000 ms gap now reaches the limit: the time is stored, the dialog shows and the page stays. With the prompt disabled and a never-set store, the old code would show the dialog and store the time. The new code finishes the activity, falls through to the base class, and leaves the store at zero.

Comments need to follow the change. The comment in `onPageChanging` speaks of a "20-minute window" and only two outcomes, so it has to mention the configurable window and the disabled case. The example in the javadoc of `isCooldownElapsed` needs to say its numbers assume the default. The 20-minute figure in the new constant keeps its comment.

A test should pin down several things. With no setter calls, the 15-minute and never-set cases behave as before. A shorter cooldown lets a prompt through where the default would not. A disabled prompt never shows the dialog and never writes the stored time. A negative length throws while a zero length is accepted.

@@ -45,6 +45,13 @@
 
     private RateUsDialog rateUsDialog;
 
+    /** Default gap between two rate-us prompts: 20 minutes. */
+    private static final long DEFAULT_RATE_US_COOLDOWN = 20 * 60 * 1000;
+
+    private long rateUsCooldown = DEFAULT_RATE_US_COOLDOWN;
+
+    private boolean rateUsPromptEnabled = true;
+
     private ActivityController activityController;
 
     public RollingController() {
@@ -76,6 +83,25 @@
         return instance;
     }
 
+    /**
+     * Sets the minimum gap between two rate-us prompts, in milliseconds. Zero lets the prompt show
+     * on every attempt to leave the home page; a negative value is rejected.
+     */
+    public void setRateUsCooldown(long cooldownMillis) {
+        if (cooldownMillis < 0) {
+            throw new IllegalArgumentException("cooldown must not be negative: " + cooldownMillis);
+        }
+        rateUsCooldown = cooldownMillis;
+    }
+
+    /**
+     * Turns the rate-us prompt on or off. While off, leaving the home page behaves as it does
+     * inside the cooldown window and the stored prompt time is left untouched.
+     */
+    public void setRateUsPromptEnabled(boolean enabled) {
+        rateUsPromptEnabled = enabled;
+    }
+
     public void showStartupDialog()
     {
         new StartupChain().start();
@@ -111,13 +137,15 @@
 
     @Override
     public boolean onPageChanging(BasePage page) {
-        // Only leaving the home page checks the cooldown. Inside the window the activity finishes;
-        // past it the rate-us dialog shows and the page stays.
+        // Only leaving the home page checks the cooldown. Inside the window, or with the prompt
+        // disabled, the activity finishes; past it the rate-us dialog shows and the page stays.
         if (getCurrentPage() == pageStack.home()) {
             // `isCooldownElapsed` stores the current time whenever it returns true, so the dialog
-            // shows at most once per 20-minute window. When the cooldown has not elapsed,
-            // `finishActivity` runs and the call still falls through to the base class.
-            if (!isCooldownElapsed()) {
+            // shows at most once per cooldown window (20 minutes unless changed). When the prompt
+            // is disabled or the cooldown has not elapsed, `finishActivity` runs and the call
+            // still falls through to the base class. The enabled check comes first so a disabled
+            // prompt never touches the stored time.
+            if (!rateUsPromptEnabled || !isCooldownElapsed()) {
                 activityController.finishActivity();
             } else { (rateUsDialog = new RateUsDialog(activity)).show(); return false; }
         }
@@ -248,16 +276,16 @@
     }
 
     /**
-     * Example: a stored value of 0 (never set) returns true and stores the current time. If 15
-     * minutes have passed, the gap is 900000 ms, below 20*60*1000 = 1200000, so it returns false
-     * and the stored time stays unchanged.
+     * Example with the default cooldown: a stored value of 0 (never set) returns true and stores
+     * the current time. If 15 minutes have passed, the gap is 900000 ms, below the default
+     * 20*60*1000 = 1200000, so it returns false and the stored time stays unchanged.
      */
     private boolean isCooldownElapsed() {
         long prevTime = FunnyHelper.getRateUsTime(activity);
         long time = System.currentTimeMillis();
         // Wall-clock time keeps its meaning across reboots; the clock can still be set back, so
         // Math.abs measures the gap in either direction.
-        if (prevTime <= 0 || Math.abs(time - prevTime) >= 20 * 60 * 1000) {
+        if (prevTime <= 0 || Math.abs(time - prevTime) >= rateUsCooldown) {
             FunnyHelper.setRateUsTime(activity, System.currentTimeMillis());
             return true;
         }
